The shutdown hook's accept loop handles the SHUTDOWN and RESTART actions in two near-identical branches. Each one repeats the same sequence: stop listening, close the socket, clear the field, reply, log, then act on the system bundle. Closing the server socket is also written out in three places, each with its own null check and error logging.

The handling should be simplified so that each action's distinct parts (reply text, log message, bundle operation) appear once and the shared sequence appears once. Closing the socket should go through a single path. Replies, log messages, accepted claim values and shutdown timing must stay exactly as they are.

Once a token verifies, run() reads the "action" claim as a string and compares it against ShutdownHookAction.SHUTDOWN.name() and then ShutdownHookAction.RESTART.name(). Both branches do the same five things in the same order. They call shutdown(), close serverSocket again, set serverSocket to null, print a reply line to out, and log a resource message. They differ only in the reply text, the resource key, and whether the system bundle gets stop() or update(). Anyone adding a third action, or changing how an accepted action winds the listener down, has to edit two copies and keep them in step.

The socket closing is more tangled than the branches suggest. shutdown() already sets isShutdown and closes serverSocket when it is non-null. The explicit serverSocket.close() straight after it in each branch therefore acts on a socket that is already closed, and ServerSocket.close() returns quietly in that case. Setting serverSocket to null exists only so the finally block skips its own close. That finally block is a third copy of shutdown()'s close-and-log logic, with the same "ShutdownHook.close.server.socket.failed" key. The outer catch of IOException, logged under that same key, is there only because of the redundant close calls in the branches.

My plan is to let the enum carry what differs. Each ShutdownHookAction constant gets its reply text and its "received" resource key as private final fields. SHUTDOWN carries "Framework shutting down" and "ShutdownHook.shutdown.received". RESTART carries "Framework restarting" and "ShutdownHook.restart.received". The enum stays public with the same constant names, so name() and anything that refers to the constants keep working. Only the bundle operation still needs a choice, and a single if on RESTART inside one private method covers it.

That method takes the action and the PrintWriter. It calls shutdown(), prints the action's reply, logs its message, fetches the system bundle, and then calls update() for RESTART or stop() otherwise. It declares BundleException, so the existing catch in run() keeps logging "ShutdownHook.shutdown.failed" as before. Because nothing in the loop body throws IOException any more, the outer IOException catch has to go. Leaving it in would not compile.

To keep the exact-match rule, a small static lookup walks ShutdownHookAction.values() and returns the constant whose name() the claim equals, or null. I chose this over ShutdownHookAction.valueOf() because valueOf throws IllegalArgumentException on an unknown claim. That would force a new catch and change how unknown claims are handled. The loop calls claim.equals(...) the same way the current code does, so a missing claim still throws a NullPointerException as it does today, and I am deliberately not changing that here. The comment above the check currently says "shutdown" falls through both branches. It needs to say that such a claim matches no action and is ignored.

The finally block becomes a plain shutdown() call. On every exit path that closes the socket if there is one and logs the same message on failure. The only extra effect is that isShutdown becomes true as the thread ends, and nothing reads it afterwards; a later shutdown() from the Activator only sets it again. That call then closes an already closed socket, which is a no-op, where before it found null and skipped. The finally comment about action branches setting the field to null becomes false and needs rewriting.

Walking through examples: a verified token with action "RESTART" currently triggers shutdown(), a second close, serverSocket = null, the reply "Framework restarting", the restart log line, and update() on the system bundle. The loop condition then sees isShutdown and exits, and finally skips the null socket. Under the new shape, the lookup yields RESTART and performAction runs shutdown(), prints "Framework restarting", logs the restart key, and calls update(). The loop exits, and finally's shutdown() finds a closed socket and does nothing visible. A token with action "restart" matches neither constant today and the loop waits for the next connection. Afterwards the lookup returns null and the loop does the same.

Ordering is worth checking. Before, the system bundle was fetched only after the reply and the log line. In the new method getBundle is still called after both, just through a local variable, so the reply still goes out before the framework starts stopping. If stop() or update() throws, isShutdown is already true, so the loop ends after logging, exactly as now.

I also need an import for org.osgi.framework.Bundle for the local variable. Nothing else in the file or its callers changes. The Activator constructs the hook with the config and BundleContext and later calls shutdown(), and both of those keep their signatures.

A test should verify tokens carrying "SHUTDOWN", "RESTART" and a lower-case variant against a mocked BundleContext. It should assert that stop() or update() is called exactly once, or never for the unknown claim. It should check that the reply line and log key match the action and that the listening port is free afterwards. Another case should have stop() throw a BundleException and confirm the thread still terminates and the socket ends up closed.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
@@ -40,7 +41,16 @@
     private static SecurityAdminResources _resource = SecurityAdminResources.getInstance();
 
     public enum ShutdownHookAction {
-        SHUTDOWN, RESTART
+        SHUTDOWN("Framework shutting down", "ShutdownHook.shutdown.received"),
+        RESTART("Framework restarting", "ShutdownHook.restart.received");
+
+        private final String reply;
+        private final String receivedKey;
+
+        ShutdownHookAction(String reply, String receivedKey) {
+            this.reply = reply;
+            this.receivedKey = receivedKey;
+        }
     }
 
     /**
@@ -139,44 +149,51 @@
                     String shutdownHookAction = (String) decodedPayload.get("action");
 
                     // The claim must match the enum name exactly, so "SHUTDOWN" triggers a stop
-                    // while "shutdown" falls through both branches and is ignored.
-                    if (shutdownHookAction.equals(ShutdownHookAction.SHUTDOWN.name())) {
-                        // Setting the flag makes this the last pass of the loop, and the socket is
-                        // closed so no further client can connect.
-                        shutdown();
-                        serverSocket.close();
-                        serverSocket = null;
-                        out.println("Framework shutting down");
-                        _logger.info(_resource.getString("ShutdownHook.shutdown.received"));
-                        // Stopping the system bundle shuts down the whole framework.
-                        bundleContext.getBundle(Constants.SYSTEM_BUNDLE_ID).stop();
-                    } else if (shutdownHookAction.equals(ShutdownHookAction.RESTART.name())) {
-                        shutdown();
-                        serverSocket.close();
-                        serverSocket = null;
-                        out.println("Framework restarting");
-                        _logger.info(_resource.getString("ShutdownHook.restart.received"));
-                        // Updating the system bundle restarts the framework rather than stopping
-                        // it.
-                        bundleContext.getBundle(Constants.SYSTEM_BUNDLE_ID).update();
+                    // while "shutdown" matches no action and is ignored.
+                    ShutdownHookAction action = toAction(shutdownHookAction);
+                    if (action != null) {
+                        performAction(action, out);
                     }
 
                 } catch (BundleException e) {
                     _logger.error(_resource.getString("ShutdownHook.shutdown.failed"), e);
-                } catch (IOException e) {
-                    _logger.error(_resource.getString("ShutdownHook.close.server.socket.failed"), e);
                 }
             }
         } finally {
-            // Closes the socket on every exit path unless an action branch has already closed it
-            // and set it to null.
-            try {
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (IOException e) {                
-                _logger.error(_resource.getString("ShutdownHook.close.server.socket.failed"), e);
+            // Closes the socket on every exit path; closing a socket an action already closed is a
+            // no-op.
+            shutdown();
+        }
+    }
+
+    /**
+     * Returns the action whose name equals the claim exactly, or null when none does.
+     */
+    private static ShutdownHookAction toAction(String claim) {
+        for (ShutdownHookAction action : ShutdownHookAction.values()) {
+            if (claim.equals(action.name())) {
+                return action;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Stops accepting connections, answers the client and then stops or updates the system bundle.
+     */
+    private void performAction(ShutdownHookAction action, PrintWriter out) throws BundleException {
+        // Setting the flag makes this the last pass of the loop, and the socket is closed so no
+        // further client can connect.
+        shutdown();
+        out.println(action.reply);
+        _logger.info(_resource.getString(action.receivedKey));
+        Bundle systemBundle = bundleContext.getBundle(Constants.SYSTEM_BUNDLE_ID);
+        if (action == ShutdownHookAction.RESTART) {
+            // Updating the system bundle restarts the framework rather than stopping it.
+            systemBundle.update();
+        } else {
+            // Stopping the system bundle shuts down the whole framework.
+            systemBundle.stop();
         }
     }
 
